A User is accepted however inconsistent it is. The constructor keeps a blank document id, or a creation time later than the last-update time, without complaint. A User read back from stored JSON skips the constructor entirely, so a missing field stays null. The only sign of trouble is a bare NullPointerException later, for example from hashCode, with no hint of which field is missing. Malformed user documents should be rejected where they appear, with a message naming the document and the field or rule broken. The JSON path needs a check callers can invoke, `requireValid()`.

Today the constructor only assigns its eight arguments to final fields, and its comment says so plainly: arguments are stored as given. The @NotNull annotations on the fields are documentation for tools, not checks. That leaves two ways for a bad User to exist. The first is a direct constructor call with values that cannot describe a real document. The second is deserialization from JSON, which creates the object without calling the constructor at all.

For the first case I want two rules that follow from what a User is. The id is the document's id, so a blank id cannot name any document. The created time is the document's creation and lastUpdated is its last update, so created being later than lastUpdated is contradictory. The class comment already sets role, email and phone format aside as unchecked free text, and I keep it that way. Role strings come from a label table elsewhere, and tightening those would reject values callers pass today. The two rules I pick are ones no correct caller can break. The call that builds a User from a role index and timestamps should pass them unchanged.

The second case matters more in practice. The settings screen turns a JSON string back into a User through Gson with a TypeToken. User has no no-argument constructor, so Gson probably allocates the instance without running any constructor. Any field absent from the JSON is then left null, and setup is left false. Nothing reports this at the point of reading. equals copes, because it goes through Objects.equals. hashCode does not: its first statement is lastUpdated.hashCode(), and every following step except the one for setup calls hashCode on a field directly, so a missing field surfaces as an unlabeled NullPointerException. toString just prints "name=null" and carries on.

A constructor check cannot help here, because the constructor never runs. So I add a public method, requireValid(), that a caller invokes on a deserialized instance. It checks each reference field for presence in declaration order: lastUpdated, role, phoneNumber, created, name, id, email. It then applies the same two consistency rules the constructor applies. It returns this, so the settings code can wrap the fromJson result in one expression. The name has to appear in the task, since callers must call it by that name.

On exception types: the constructor throws IllegalArgumentException, because there the fault lies in the arguments passed. requireValid throws IllegalStateException, because it is the object's state that is wrong and no argument is involved. To avoid writing the consistency rules twice, both paths share one private method that throws IllegalArgumentException. requireValid catches that and rethrows it as IllegalStateException, keeping the message and the cause. I considered letting requireValid throw IllegalArgumentException too. But a caller that calls a no-argument method and gets "illegal argument" would be misled about what went wrong.

Messages name the document by its id, never by name, email or phone number, so they are safe to log. When the id itself is missing, the label falls back to a plain "User document". For a missing field the message is "User document 'abc' is missing field 'name'". For a blank id the message is "User document id must not be blank". For the time rule, the message gives the id and both timestamps in the Timestamp's own text. That makes an out-of-order pair easy to spot.

Take a concrete case. Suppose a User has id "abc", created at 200 seconds and lastUpdated at 100 seconds. Today the constructor stores it, and the object even compares equal to a twin built the same way. Under the new lines the constructor throws IllegalArgumentException, saying that 'abc' was created after its lastUpdated time. Now take a JSON user that has every field but "name". Today fromJson returns an object whose name is null, and the first hashCode call fails with no field named. Under the new lines, requireValid on that object throws IllegalStateException: "User document 'abc' is missing field 'name'".

Edge cases need a few decisions. Equal created and lastUpdated must pass, since a freshly written document has both set to the same moment. So the comparison rejects only compareTo greater than zero. An id of spaces counts as blank through trim().isEmpty(). An empty email or phone number stays allowed, since nothing in the class says they are required. The boolean setup cannot be absent in a meaningful way, so it has no presence check. The hashCode method itself I leave alone. Changing its arithmetic would alter the values it produces. A short comment above it instead points out that a deserialized instance should pass requireValid first.

Beyond the method bodies, I have to fix the comments this makes untrue. The constructor comment must stop claiming that arguments are stored as given, and must list the two rules and the exception. The class comment should record, for created and id, the constraints they now carry. No import is needed: Timestamp is already imported and implements Comparable, and the rest is plain java.lang.

A test should pin down several things. A constructor call with created later than lastUpdated throws. Equal timestamps are accepted. A blank or whitespace id throws with the blank-id message. A JSON string missing one field yields an object whose requireValid names exactly that field, and the first missing field wins when several are absent. A complete JSON user passes requireValid and returns the same instance. Its equals and hashCode results are also unchanged from today.

@@ -10,10 +10,10 @@
  * @property lastUpdated the time when the document was last updated
  * @property role the user's role
  * @property phoneNumber the user's phone number
- * @property created the document's creation time
+ * @property created the document's creation time, never later than lastUpdated
  * @property name the user's name
  * @property setup true if the user is set up
- * @property id the id of the document
+ * @property id the id of the document, never blank
  * @property email the user's email
  */
 
@@ -28,7 +28,11 @@
     @NotNull public final String email;
     
     /**
-     * Arguments are stored as given; role is free text and email or phone format is not checked.
+     * Arguments are stored as given apart from two consistency checks: the id must not be blank,
+     * and created must not be later than lastUpdated. Role is free text and email or phone format
+     * is not checked.
+     *
+     * @throws IllegalArgumentException if the id is blank or created is later than lastUpdated
      */
     public User(@NotNull Timestamp lastUpdated, @NotNull String role, @NotNull String phoneNumber, @NotNull Timestamp created, @NotNull String name, boolean setup, @NotNull String id, @NotNull String email) {
         this.lastUpdated = lastUpdated;
@@ -39,6 +43,52 @@
         this.setup = setup;
         this.id = id;
         this.email = email;
+        checkDocument();
+    }
+
+    /**
+     * Checks an instance that did not pass through the constructor, such as one built by Gson from
+     * stored JSON, where any absent field is left null.
+     *
+     * @return this user, so the check can wrap the deserialization
+     * @throws IllegalStateException naming the first absent field, or if the id is blank or
+     *     created is later than lastUpdated
+     */
+    @NotNull
+    public User requireValid() {
+        requirePresent(lastUpdated, "lastUpdated");
+        requirePresent(role, "role");
+        requirePresent(phoneNumber, "phoneNumber");
+        requirePresent(created, "created");
+        requirePresent(name, "name");
+        requirePresent(id, "id");
+        requirePresent(email, "email");
+        try {
+            checkDocument();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        return this;
+    }
+
+    private void requirePresent(Object value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(label() + " is missing field '" + field + "'");
+        }
+    }
+
+    private String label() {
+        return id == null ? "User document" : "User document '" + id + "'";
+    }
+
+    private void checkDocument() {
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException("User document id must not be blank");
+        }
+        if (created.compareTo(lastUpdated) > 0) {
+            throw new IllegalArgumentException(label() + " was created at " + created +
+                ", after its lastUpdated time " + lastUpdated);
+        }
     }
     
     @Override
@@ -62,6 +112,8 @@
     public int hashCode() {
         // Same fields in the same order as equals; setup adds 1 or 0 at its step, and the two
         // later steps multiply that by 31 twice, so flipping setup alone shifts the hash by 961.
+        // A deserialized instance with an absent field fails here without naming it; call
+        // requireValid() on such instances first.
         int result = lastUpdated.hashCode();
         result = result * 31 + role.hashCode();
         result = result * 31 + phoneNumber.hashCode();
